When the H5 page submits a training evaluation, nothing in the device log shows what became of the status. If the teacher side does not refresh, we cannot tell whether the page never called us, the status was lost on the way to the handler, or it was stored and broadcast. Please make each stage traceable, including undeliverable and late statuses, without changing current behaviour.

A training evaluation status crosses two threads. setTrainEvaluate runs on the JavaScript bridge thread, puts the status in arg1 of a Message and hands it to handler. Later, on the handler's thread, onTrainEvaluateChanged stores it through EvaluationStatus, posts event_train_evaluate_change and calls finish(). Neither half writes to the log, and the Boolean that sendMessage returns is dropped. So a page that never calls the bridge, a message that is refused and a message that is queued but never handled all look the same from outside: nothing happens and nothing is said.

I want one line on each side of the hand-over. The first belongs in setTrainEvaluate before sendMessage, because logging after it could let the handler's thread write its line first and make the trace read backwards. The second belongs after the store and the post, so that its presence means both calls returned. A first line without a second then points at the queue or at those two calls. Logging only in onTrainEvaluateChanged would be smaller, but it would stay silent in exactly the cases where the status is lost. The lines go through android.util.Log, since the platform is already in use here and I know of no project logger I could rely on; whether there is one still has to be checked.

Two unusual cases deserve more than an info line. If sendMessage returns false, the queue has refused the message and the status is gone, so that is an error naming the status. It should be rare if the handler is bound to the main looper, as it probably is, but the check costs nothing. The other is a page that submits twice: finish() only begins the closing, so a second status can still arrive and overwrite the first. I read isFinishing before this call's own finish() and warn when it is already true. I do not drop the second status, because today the last one wins and this work is about visibility only.

Take setTrainEvaluate(1) on an open page. At present the status is stored, broadcast and the page closes, with no output from these methods. With the new lines the result is identical, and the log gains "Page reported train evaluate status 1" followed by "Train evaluate status 1 stored and broadcast, closing the page". If status 2 follows while the page is closing, it is still stored and broadcast as now, but a warning that it arrived while the page was already closing comes between its two info lines.

The status is a plain number, so nothing personal reaches the log. An existing test calls setTrainEvaluate(1) directly, and the signature and effects it relies on stay as they are; it needs an environment where Log works, which Message.obtain() probably demands already. A test worth having would send a status, let the handler run, and pin both info lines in order along with the stored value. A second would call onTrainEvaluateChanged twice and expect the warning only for the second call, with both events still posted.

@@ -7,6 +7,7 @@
 package com.zero.xbzx.module.h5
 
 import android.os.Message
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.zero.xbzx.common.event.EventBus
 import com.zero.xbzx.common.event.EventMessage
@@ -34,9 +35,16 @@
      * 评价状态改变 h5页面通知
      */
     fun onTrainEvaluateChanged(status: Int) {
+        // finish() only begins the closing, so a page that submits twice can still deliver a second
+        // status here. It is applied like the first, but it overwrites a status already broadcast.
+        if (isFinishing) {
+            Log.w(LOG_TAG, "Train evaluate status $status arrived while the page was already closing")
+        }
+
         EvaluationStatus.setEvaluateStatus(status)
         //通知老师端去刷新状态，然后关闭页面
         EventBus.getInstance().post(EventMessage("event_train_evaluate_change", status))
+        Log.i(LOG_TAG, "Train evaluate status $status stored and broadcast, closing the page")
 
         finish()
     }
@@ -74,8 +82,21 @@
         val message = Message.obtain()
         message.what = evaluateMessageWhat
         message.arg1 = status
+        // Logged before sending, so that this line always precedes the one written once the status
+        // has been stored. If that second line is missing, the status was lost in between.
+        Log.i(LOG_TAG, "Page reported train evaluate status $status")
         // The status is queued rather than handled directly, so storing it, posting the event and
         // finish() run on the handler's thread instead of the JavaScript bridge thread.
-        handler.sendMessage(message)
+        val queued = handler.sendMessage(message)
+        if (!queued) {
+            Log.e(LOG_TAG, "Train evaluate status $status lost, the handler refused the message")
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks the log lines that follow an evaluation status from the page to its storage.
+         */
+        private const val LOG_TAG = "WebActivity"
     }
 }
